The end-of-run summary of the Applicability branching migration misreports what happened. Objects that need no branching are skipped on purpose, yet the final "Failed" figure counts them as failures. When a whole batch stops on an error, for example when the bulk select fails, the ids that were never reached are not written to UnMigratedObjects.log at all. They show up only as part of that inflated Failed number. Operators need a summary that separates real failures from skipped, Workspace and never-processed objects, and every unmigrated id must be in the log so it can be rerun.

Today processBatchData keeps four local counters: successObjects, unsucessObjects, diffObj for Workspace objects, and skippedLSandUPRS. It returns only successObjects plus diffObj. ProcessDataFromFile adds those returned numbers into iNbObjTot. The final report then computes Failed as the number of lines read minus iNbObjTot. Anything that was not a success or a Workspace object therefore lands in Failed. That includes objects MigCommon reported as needing no branching, which were committed unchanged on purpose. The comment above the final writeln admits this.

The second gap is in the outer catch blocks of processBatchData. If BusinessObject.getSelectBusinessObjectData throws, or anything outside the per-object try throws partway through the loop, the code logs the exception, aborts the transaction and returns the counts reached so far. None of the ids that were never processed goes to MigCommon.logErrorObjects, so UnMigratedObjects.log has no trace of them. The only hint is the Failed number, which a reader cannot tell apart from real conversion failures.

Both problems come from the same cause: a single int cannot carry the outcome of a batch. So I want processBatchData to return the full breakdown. I am adding a small private static nested class, BatchCounts. It holds migrated, workspace, skipped, failed and notProcessed, with settled() (the first four summed), total(), and add() to merge batches. Since processBatchData is private, changing its return type touches nobody else. The four loose counters become fields of one counts object, updated at the same places the old counters were.

An alternative would be to make the counters fields of the JPO instance and read them from ProcessDataFromFile. The class already suffers from shared mutable state, with contextStarted and the static MigCommon fields. Another piece of cross-call state would make batches depend on being reset correctly. A returned value per batch, summed by the caller, keeps each batch self-contained.

For the never-processed ids, I move the objects array out of the try so both catch blocks can use it. After abortContext, the catch blocks call a new helper, logUnprocessedObjects. It walks objects from position counts.settled() to the end and passes each id to MigCommon.logErrorObjects. It uses the same type string as the per-object failures, and the reason names the batch-level exception. Each id counts as notProcessed. Rollback comes first on purpose: if logging failed before abortContext, the transaction would stay open. The next batch's startContext would then reuse it along with its partial changes.

Using settled() as the starting index relies on the select data coming back in the order the ids were passed in, which is probably how getSelectBusinessObjectData behaves. I cannot match by id instead, because the job-list lines may be physicalids while bws.getSelectData("id") returns the object id. If the select itself throws, nothing is settled and every id of the batch gets logged, which is the common case.

The counters are incremented only after an object is finished. That makes settled() mean "objects the loop is done with". The Workspace branch increments workspace after commitContext. If that commit throws into the outer catch, the object is not counted, its transaction is rolled back by abortContext, and it is reported as not processed, which is the truth. The skipped branch sits inside the inner try, so a commit failure there becomes an ordinary per-object failure. In the inner catch, failed is incremented before logErrorObjects, so an object that fails and is then interrupted still counts once. Warning logging runs after migrated is incremented, so a failure there leaves that object counted as migrated and reports the rest as not processed.

The helper wraps each logErrorObjects call in its own try/catch on Exception. One bad write then does not stop the remaining ids from being counted, and the helper never needs to know what logErrorObjects declares. It declares IOException and MatrixException for the writer calls, which processBatchData already declares. After the loop it writes a line saying how many objects were not processed and pointing at UnMigratedObjects.log. The per-batch "Please check UnMigratedObjects.log" line only runs on the normal path and only looks at failures.

In ProcessDataFromFile, iNbObjTot goes away and a BatchCounts totals collects each batch. The "Successfully migrated(total)" line keeps its text and keeps counting Workspace objects as migrated, so that number does not change for anyone reading logs. Failed becomes failed plus notProcessed. A new line reports the skipped, Workspace and not-processed counts. I also compare totals.total() with the number of lines read. If they differ, the select probably returned fewer or more rows than ids without throwing, and a warning line makes that visible. Today such a case would just vanish into the Failed figure.

Take a 250-line job list. Suppose each of the first two batches has 90 migrated, 5 Workspace, 3 skipped and 2 failed objects, and the select for the last 50 throws. Today processBatchData returns 95, 95 and 0. The summary says 190 migrated and 60 failed, and UnMigratedObjects.log holds only 4 ids. With the new lines, the summary still says 190 migrated but reports 54 failed: the 4 rolled back plus the 50 never reached. A second line gives 6 skipped, 10 Workspace NE and 50 not processed. All 54 ids are in the log, and the accounted total of 250 matches the lines read, so no warning is written.

A smaller case: 10 lines, all of which need no branching. Today Failed shows 10 although nothing went wrong. Now Failed is 0 and Skipped is 10.

Some comments go stale and have to be rewritten. These are the javadoc of processBatchData, the example comment at its return, the comment on the final summary, the javadoc of ProcessDataFromFile, and the inline remark in the inner catch that names unsucessObjects. The per-batch summary lines keep their text exactly and just read from counts.

For testing I would pin down the following. A batch whose select throws writes every one of its ids to UnMigratedObjects.log and reports them as not processed. Skipped objects no longer increase Failed. Migrated still includes Workspace objects. An exception mid-batch reports exactly the ids from the interrupted object onward. An empty job list still ends with zeros and no warning.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Reads the file line by line, hands each full group of 100 lines and then any remainder to
-	 * processBatchData, and sums the migrated counts it returns.
+	 * processBatchData, adds up the per-outcome counts it returns and reports migrated, failed,
+	 * skipped, Workspace and never-processed objects separately at the end.
 	 */
 	private void ProcessDataFromFile(Context context,String sFileName) throws FileNotFoundException, IOException, MatrixException
 	{
@@ -140,11 +141,13 @@
         busSelects.add("paths[SemanticRelation].path.attribute[AppIndex]");
         busSelects.add("to[VPLMrel/PLMConnection/V_Owner].from.id");
 
+    	// Outcome tallies over all batches, filled from what each processBatchData call returns.
+    	BatchCounts totals = new BatchCounts();
+
     	File objFile = new File(sFileName);
     	try (BufferedReader filIn = new BufferedReader(new FileReader(objFile)))
     	{
      		int iNbObjCur = 0;
-     		int iNbObjTot = 0;
      		int iNbBat = 0;
      		while ((sline = filIn.readLine())!= null)
          	{
@@ -156,10 +159,10 @@
              	{
             		writer.writeln("migration of n = "+(iNbBat+1)+"th batch starting ");
 
-             		int nbUpd = 	processBatchData(context, objL, busSelects);
+             		BatchCounts batchCounts = processBatchData(context, objL, busSelects);
              		objL = new StringList();
              		iNbBat++;
-             		iNbObjTot += nbUpd;
+             		totals.add(batchCounts);
                      writer.writeln("migration of "+ iNbBat*100 +" object completed , starting for next 100" );
              		iNbObjCur = 0;
              	}
@@ -169,14 +172,22 @@
      		if (iNbObjCur!=0)
          	{
              	//Now we have the last batch to process
-             	int nbUpd = 	processBatchData(context, objL, busSelects);
-             	iNbObjTot += nbUpd;
+             	BatchCounts batchCounts = processBatchData(context, objL, busSelects);
+             	totals.add(batchCounts);
                  writer.writeln("migration of last "+ iNbObjCur+" object completed " );
          	}
-	    	// Lines read are iNbBat*100 + iNbObjCur (250 in the example), and Failed is that minus
-	    	// the returned counts; objects skipped because no branching was needed are not
-	    	// returned, so they appear here as failed.
-	    	writer.writeln("\n\nSuccessfully migrated(total): " + iNbObjTot+ "    Failed: "+ (iNbBat * 100 + iNbObjCur - iNbObjTot) );
+	    	// Lines read are iNbBat*100 + iNbObjCur (250 in the example). Migrated keeps counting
+	    	// Workspace objects as before; Failed holds only objects that were rolled back or never
+	    	// reached, and objects skipped because no branching was needed get their own line.
+	    	int iNbRead = iNbBat * 100 + iNbObjCur;
+	    	writer.writeln("\n\nSuccessfully migrated(total): " + (totals.migrated + totals.workspace) + "    Failed: " + (totals.failed + totals.notProcessed) );
+	    	writer.writeln("Skipped (no branching needed): " + totals.skipped + "    Workspace NE: " + totals.workspace + "    Not processed (batch error): " + totals.notProcessed);
+	    	// Every line read should end up in exactly one tally; a difference probably means the
+	    	// batch select returned a different number of objects than ids it was given.
+	    	if (totals.total() != iNbRead)
+	    	{
+	    		writer.writeln("Warning: " + totals.total() + " objects accounted for, but " + iNbRead + " lines were read from the job list");
+	    	}
      		return;
     	}
     	catch (FileNotFoundException Exc)
@@ -187,11 +198,13 @@
     }
 
     /**
-     * Returns successes plus Workspace objects, so those count as migrated in the total. Skipped
-     * objects are not returned. An exception outside the per-object try is logged with its detail,
-     * the open transaction is rolled back, and the counts reached so far are returned.
-     */
-    private int processBatchData(Context context, StringList objL, StringList busSelects) throws IOException, MatrixException 
+     * Returns the batch's tallies by outcome: migrated, Workspace (committed unchanged), skipped
+     * (no branching needed), failed (rolled back) and not processed. An exception outside the
+     * per-object try is logged with its detail, the open transaction is rolled back, and every id
+     * the loop had not yet finished is handed to MigCommon.logErrorObjects like a failed object
+     * and counted as not processed, so no line of the batch goes unreported.
+     */
+    private BatchCounts processBatchData(Context context, StringList objL, StringList busSelects) throws IOException, MatrixException 
     {
         // Manage the data and/or logs
     	FileWriter fOut=null;
@@ -200,13 +213,11 @@
     	if (outfiledir!=null){
     	 fOut = new FileWriter (outfiledir+ "//" + "UnMigratedObjects.log",true); // append mode
     	}
-    	int successObjects = 0;
-        int unsucessObjects = 0;
-        int diffObj =0;
-        int skippedLSandUPRS = 0;
+    	BatchCounts counts = new BatchCounts();
+    	// Declared outside the try so the catch blocks can report the ids the loop never finished.
+    	String objects[] = objL.toArray(new String[objL.size()]);
         try 
         {
-        	String objects[] = objL.toArray(new String[objL.size()]);
 
         	// Opens the transaction used for the bulk select; the first object's startContext
         	// finds it active and reuses it, and later objects open their own after the previous
@@ -236,7 +247,7 @@
                 {
                     writer.writeln("Workspace NE, not required to do Branching migration ");
                     commitContext(context);
-                    diffObj++;
+                    counts.workspace++;
                     continue;
                 }
         		try
@@ -260,7 +271,7 @@
                     {
                     	writer.write("No need to migrate Applicability , skipped");
                         commitContext(context);
-                    	skippedLSandUPRS++;
+                    	counts.skipped++;
                         continue;
                     }
                     
@@ -302,11 +313,11 @@
                     }
 
                     commitContext(context);
-                    ++successObjects;
+                    counts.migrated++;
         		}
         		catch(Exception e)
         		{
-        			unsucessObjects++;
+        			counts.failed++;
         			writer.writeln("Error while migrating object : " +sAppId);
         			writer.write(e);
         			// The failure is logged with the conversion's own ErrorMessage if one was set,
@@ -317,7 +328,7 @@
         			
         			// Log the failed object id
         			fOut=MigCommon.logErrorObjects(fOut,  sAppId, "VPLMtyp/PLMCfgEffectivity", MigCommon.ErrorMessage);
-        			abortContext(context); //unsucessObjects was already incremented above
+        			abortContext(context); //counts.failed was already incremented above
         			// The rollback undoes this object's attribute and SR changes only; continue
         			// also skips the warning logging below.
         			continue;
@@ -328,9 +339,9 @@
         	    }
         	}
 
-            writer.writeln("\n\nSuccessfully migrated: " + successObjects+ "    Failed: "+ unsucessObjects+"Skipped : "+ skippedLSandUPRS);
-            writer.writeln("\nNumber of WSNE : "+diffObj);
-            if (unsucessObjects!=0){
+            writer.writeln("\n\nSuccessfully migrated: " + counts.migrated+ "    Failed: "+ counts.failed+"Skipped : "+ counts.skipped);
+            writer.writeln("\nNumber of WSNE : "+counts.workspace);
+            if (counts.failed!=0){
             		writer.writeln ( "\n Please check UnMigratedObjects.log");
             } 
         }
@@ -339,12 +350,15 @@
             writer.writeln ( " MatrixException found ");
             writer.write(e);
             abortContext(context);
+            // Rolled back first, then the ids the loop never finished are reported.
+            fOut = logUnprocessedObjects(fOut, objects, counts, e);
         }
         catch (Exception e)
         {
         	writer.writeln ( " Exception found ");
         	writer.write(e);
         	abortContext(context);
+        	fOut = logUnprocessedObjects(fOut, objects, counts, e);
         }
         finally
         {
@@ -353,9 +367,9 @@
             	fOut.close();
             }
         }
-        // Example: 100 ids with 90 successes, 5 Workspace objects, 3 skipped and 2 failures return
-        // 95.
-        return successObjects+diffObj;
+        // Example: 100 ids with 90 successes, 5 Workspace objects, 3 skipped and 2 failures give
+        // migrated 90, workspace 5, skipped 3, failed 2 and notProcessed 0.
+        return counts;
     }
 
     /**
@@ -397,4 +411,72 @@
             contextStarted = false;
         } 
     }
+
+    /**
+     * Called after a batch-level exception: every id of the batch from position counts.settled()
+     * onward was never finished, so each is logged with the cause and counted as not processed.
+     * This relies on the select data coming back in the order of the ids asked for. Returns the
+     * writer to keep using, as MigCommon.logErrorObjects does.
+     */
+    private FileWriter logUnprocessedObjects(FileWriter fOut, String[] objects, BatchCounts counts, Exception cause) throws IOException, MatrixException
+    {
+        String reason = "Batch stopped before this object was migrated: " + cause.toString();
+        for (int i = counts.settled(); i < objects.length; i++)
+        {
+            try
+            {
+                fOut = MigCommon.logErrorObjects(fOut, objects[i], "VPLMtyp/PLMCfgEffectivity", reason);
+            }
+            catch (Exception logExc)
+            {
+                writer.writeln("Could not log unprocessed object : " + objects[i]);
+                writer.write(logExc);
+            }
+            counts.notProcessed++;
+        }
+        if (counts.notProcessed != 0)
+        {
+            writer.writeln("\n" + counts.notProcessed + " object(s) of this batch were not processed, please check UnMigratedObjects.log");
+        }
+        return fOut;
+    }
+
+    /**
+     * Per-batch outcome tallies. processBatchData fills one per batch and ProcessDataFromFile adds
+     * them up, so migrated, Workspace, skipped, failed and never-processed objects are reported
+     * separately instead of being lumped together.
+     */
+    private static class BatchCounts
+    {
+        /** Objects whose expression and SR conversion was committed. */
+        int migrated = 0;
+        /** Workspace Not Editable objects, committed unchanged. */
+        int workspace = 0;
+        /** Objects that needed no branching, committed unchanged. */
+        int skipped = 0;
+        /** Objects whose own conversion failed and was rolled back. */
+        int failed = 0;
+        /** Objects never reached because the batch stopped on an exception. */
+        int notProcessed = 0;
+
+        /** Objects the batch loop has finished with, successfully or not. */
+        int settled()
+        {
+            return migrated + workspace + skipped + failed;
+        }
+
+        int total()
+        {
+            return settled() + notProcessed;
+        }
+
+        void add(BatchCounts other)
+        {
+            migrated += other.migrated;
+            workspace += other.workspace;
+            skipped += other.skipped;
+            failed += other.failed;
+            notProcessed += other.notProcessed;
+        }
+    }
 }
